When a direct-message push is tapped, routePush may open a chat, a panel or the inbox, or it may silently open nothing at all, for example when the conversation id is missing or a cold-start activity status push carries an unrecognised target. The caller cannot tell these cases apart, so it cannot offer a fallback screen after a dead tap. routePush should tell its caller which destination it chose, or why it chose none, including when the chat opener declines. Which screens open, and under which conditions, must stay exactly as today.

routePush decides where a tapped push goes, but it declares no return type, so every path ends in Unit. A tap that opens a chat and a tap that is dropped look the same from outside. If the app was brought forward by the tap, the user may be left on whatever screen is there, and the calling code has no signal that it should do something else.

There are several silent exits. A null argument returns at once, and so does a missing conversation id. A push with messagePreviewEnabled equal to 0 is dropped unless its label is "click_push_im_msg_req". On a cold start, an activity status push can also fall through the when on routerTo without matching a branch, and the "chat_panel" branch can do nothing because its own conditions fail.

One more signal is already available and is thrown away. chatOpener has the type (EnterChatParams) -> Boolean, yet the calls in routePush ignore the Boolean. I read true as "the chat was opened" and false as "it was not", which is probably right for an opener with this shape, but the implementation behind ChatEntryHolder still has to be checked before anyone relies on the refused case.

The simplest option is to return a Boolean from routePush as well. I decide against it, because the reasons for opening nothing are not equivalent. A push dropped because message preview is off is a deliberate decision, and a caller probably should not react to it by opening some other screen. A push with an unknown routerTo is closer to a mismatch between the sender and the app, and there a fallback is reasonable. A bare false would merge these two cases.

Another option is to build the fallback into routePush itself, for instance by opening the chat page when routerTo is not recognised. That changes which screens open, and it settles a product question inside the router. Reporting the result leaves that decision with the caller and keeps the routing as it is.

I therefore add a nested enum, PushRoute, with one value for each way routePush can end. Each value carries a handled flag, so a caller that only wants the yes-or-no answer can read the flag, while a caller that cares about the reason can compare values. Nesting it in PushChatRouter keeps it next to the only public function that produces it.

The accuracy of handled needs some care. panelOpener returns Unit, so for a group member request I can only say that the panel was requested. The email deeplink goes to NavStartCoroutine on a background scope, and routePush returns before that work finishes. EMAIL_DEEPLINK therefore means that the push was handed over, not that a screen has appeared, and its comment says so. Waiting for the coroutine would block the caller of routePush, which is a much worse trade.

Three places in routePush open the chat page: the hot path of the activity status push, the cold "chat_page" branch and the plain open at the end. All three need the same translation from the opener's Boolean, so I put it in one private helper, openChat, which gives CHAT_PAGE for true and CHAT_REFUSED for false. The helper calls chatOpener exactly once with the params it receives, so the opener sees the same calls as before.

The cold "chat_panel" branch needs two distinct negative results. If routerFrom is not "feed_fyp", the result is DROPPED_PANEL_ORIGIN. If the origin is right but no main activity intent is available, it is DROPPED_NO_MAIN_ACTIVITY. CHAT_PANEL is returned only after ApiCallHooks.startActivity has been called, so an exception from that call still propagates instead of being turned into a result. After the whole hot and cold decision, the only way to reach the last return is a routerTo that matches none of the three branches, null included, and that gives DROPPED_UNKNOWN_TARGET.

Take a cold start with an activity status push whose routerTo is "chat_panel" and whose routerFrom is "profile". Under the present lines the branch is entered, nothing is started, and the caller gets Unit. Under the new lines still nothing is started, but the caller gets DROPPED_PANEL_ORIGIN with handled equal to false. If routerTo is "inbox" instead, startInbox is called in both versions, and the new result is INBOX with handled equal to true.

As a second example, take a push with messagePreviewEnabled equal to 0 and a label other than "click_push_im_msg_req". Today it returns without a word. With the new lines it returns DROPPED_PREVIEW_DISABLED, still before the group member check, so a group member request with that setting is dropped as it is now. A null messagePreviewEnabled is not equal to 0, so such a push continues to the later cases as before.

Compatibility is mostly a matter of source. A caller that invokes routePush as a statement compiles without change and can ignore the result. The signature in bytecode does change, so callers have to be recompiled together with this class, which is normal inside one program. DMNavLauncher uses the chatOpener property and buildParamsFromPush directly. I leave the type of that property alone, and openChat only wraps it for use inside routePush, so that caller gets what it gets today.

The comment at the top of the file describes the fixed order of the cases and says that each branch returns after acting. Both statements stay true, but they no longer tell the full story, so I extend the comment to mention the result. The KDoc on routePush adds that an opened chat is reported only when chatOpener answers true, because that value depends on the answer of code outside the router.

A test should pin down one case per PushRoute value, and check for each that the expected opener was called once or not at all. The most valuable cases are the quiet ones: null argument, missing conversation id, preview disabled, unknown routerTo, the wrong routerFrom for the panel, and a missing main activity intent. An opener that answers false should yield CHAT_REFUSED on the hot path, on the cold "chat_page" branch and on the plain open. Since both openers are read from their holders when the router is constructed, a test has to set the holders, if they can be set, before it creates the router.

@@ -2,8 +2,9 @@
  * Routes a tapped direct-message push to a chat screen. routePush checks its cases in a fixed
  * order: missing argument or conversation id, preview disabled, group member request, activity
  * status push, email deeplink, and finally a plain chat open. Each branch returns after acting, so
- * at most one destination opens per call. buildParamsFromPush turns the push argument into
- * EnterChatParams for the branches that open a chat.
+ * at most one destination opens per call. The returned PushRoute names that destination, or the
+ * reason why nothing was opened. buildParamsFromPush turns the push argument into EnterChatParams
+ * for the branches that open a chat.
  */
 package app.ui
 
@@ -24,13 +25,62 @@
     val chatOpener: (EnterChatParams) -> Boolean = ChatEntryHolder.chatOpener
     val panelOpener: (Activity, ChatSessionParamsB, Int) -> Unit = ChatPanelOpenerHolder.panelOpener
 
-    fun routePush(activity: Activity, arg: DMNavArg?) {
-        if (arg == null) return
-        val conversationId = arg.conversationId ?: return
+    /**
+     * What routePush did with a push. When handled is false, no destination was opened and the
+     * caller may choose a fallback. The value itself tells a deliberate drop, such as
+     * DROPPED_PREVIEW_DISABLED, from a push that could not be routed.
+     */
+    enum class PushRoute(val handled: Boolean) {
+        /** The chat page was opened through chatOpener. */
+        CHAT_PAGE(true),
+
+        /** The main activity was started with the chat params as an extra. */
+        CHAT_PANEL(true),
+
+        /** The inbox was started. */
+        INBOX(true),
+
+        /** The panel for a group member request was requested through panelOpener. */
+        GROUP_REQUEST_PANEL(true),
+
+        /** The push was handed to NavStartCoroutine, which may still be running. */
+        EMAIL_DEEPLINK(true),
+
+        /** chatOpener was called but answered false. */
+        CHAT_REFUSED(false),
+
+        /** There was no push argument. */
+        DROPPED_NO_ARGUMENT(false),
+
+        /** The push argument had no conversation id. */
+        DROPPED_NO_CONVERSATION_ID(false),
+
+        /** Message preview is disabled and the push is not a message request. */
+        DROPPED_PREVIEW_DISABLED(false),
+
+        /** The chat panel was asked for from somewhere other than "feed_fyp". */
+        DROPPED_PANEL_ORIGIN(false),
+
+        /** The chat panel was asked for, but no main activity intent was available. */
+        DROPPED_NO_MAIN_ACTIVITY(false),
+
+        /** routerTo was null or not a known target on a cold start. */
+        DROPPED_UNKNOWN_TARGET(false)
+    }
+
+    /**
+     * Routes the push and returns the destination, or the reason why none was opened. An opened
+     * chat page is reported only when chatOpener answers true.
+     */
+    fun routePush(activity: Activity, arg: DMNavArg?): PushRoute {
+        if (arg == null) return PushRoute.DROPPED_NO_ARGUMENT
+        val conversationId = arg.conversationId ?: return PushRoute.DROPPED_NO_CONVERSATION_ID
 
         // With message preview disabled, only message-request pushes (label
         // "click_push_im_msg_req") continue; all others are dropped.
-        if (arg.messagePreviewEnabled == 0 && arg.pushLabel != "click_push_im_msg_req") return
+        if (arg.messagePreviewEnabled == 0 && arg.pushLabel != "click_push_im_msg_req") {
+            return PushRoute.DROPPED_PREVIEW_DISABLED
+        }
 
         // Group member request
         if (arg.isGroupMemberRequest == 1) {
@@ -40,7 +90,7 @@
             params.enterFromForMob = arg.enterFrom ?: ""
             params.enterMethod = arg.enterMethod ?: ""
             panelOpener(activity, params, 16)
-            return
+            return PushRoute.GROUP_REQUEST_PANEL
         }
 
         // Activity status push
@@ -51,7 +101,7 @@
             if (mainService.isAppHot) {
                 val params = buildParamsFromPush(activity, arg, 0)
                 params.enterFromForMob = "outer_push"
-                chatOpener(params)
+                return openChat(params)
             } else {
                 when (arg.routerTo) {
                     "chat_page" -> {
@@ -59,7 +109,7 @@
                         params.enterFromForMob = "outer_push"
                         params.returnPage = arg.routerFrom
                         params.appLaunchFrom = "out_app_push"
-                        chatOpener(params)
+                        return openChat(params)
                     }
                     "chat_panel" -> {
                         // The panel route acts only from "feed_fyp" and only when a main activity
@@ -79,18 +129,23 @@
                                     .dispatchActivityOpReached(activity, main, "Context_startActivity_1")
                                 IntentLauncher.prepare(main, activity)
                                 ApiCallHooks.startActivity(activity, main, EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOOlLYzLziRcmM8XKgFbiKeSziaXBAAltT3oDuc/T4xtjsc=", null))
+                                return PushRoute.CHAT_PANEL
                             }
+                            return PushRoute.DROPPED_NO_MAIN_ACTIVITY
                         }
+                        return PushRoute.DROPPED_PANEL_ORIGIN
                     }
                     "inbox" -> {
                         val extras = Bundle()
                         ViewUtils5.putString("enter_from", "outer_push", extras)
                         ViewUtils5.putString("conversation_id", arg.conversationId, extras)
                         IMServiceProvider.getIMService(false).imChatService.startInbox(activity, extras, false, null)
+                        return PushRoute.INBOX
                     }
                 }
             }
-            return
+            // Only a cold start whose routerTo matches none of the targets gets here.
+            return PushRoute.DROPPED_UNKNOWN_TARGET
         }
 
         // Email deeplinks are handed to NavStartCoroutine on a background scope. routePush returns
@@ -102,11 +157,18 @@
                 NavStartCoroutine(conversationId, this, activity, arg, null),
                 3
             )
-            return
+            return PushRoute.EMAIL_DEEPLINK
         }
 
         // Every other push opens the chat page with an unread count of 0.
-        chatOpener(buildParamsFromPush(activity, arg, 0))
+        return openChat(buildParamsFromPush(activity, arg, 0))
+    }
+
+    /**
+     * Opens the chat page and turns the answer of chatOpener into a PushRoute.
+     */
+    private fun openChat(params: EnterChatParams): PushRoute {
+        return if (chatOpener(params)) PushRoute.CHAT_PAGE else PushRoute.CHAT_REFUSED
     }
 
     companion object {
